When the module starts while the SIM is not ready, permanently disabled or failing with a card I/O error, it logs an "Unknown SIM state" warning and reports the SIM as unknown, although it has its own code for each of these conditions. The first state it publishes should say which condition applies, and these states should no longer cause a warning. States it really does not recognise should still be reported as unknown, with a warning that says so. The state dump should show the SIM state's name beside its number, so a fault can be read without looking up codes.

The constructor turns the platform's SIM state into the module's own code with a switch. The default branch logs "Unknown SIM state: " plus the number and stores SIM_STATE_UNKNOWN. The comment above it says outright that NOT_READY lands there. So a state the platform has identified precisely is reported as if nothing were known about it, and the warning suggests an unexpected value when the value is an ordinary one.

The module already has the vocabulary. SIM_STATE_CARD_IO_ERROR is 7 and SIM_STATE_PERM_DISABLED is 8 among the local constants, and a not-ready code exists too. SimStateChangeReceiver assigns all three when it handles a broadcast, then emits produceEvent's result. The gap is therefore only in the starting value: the same card can be described as unknown at startup and as an I/O error after the next broadcast. If no broadcast follows, the vague answer probably stays for as long as the module lives.

The fix belongs in the switch, as three more cases. The tempting shortcut is to pass the platform number straight through, since both sides use small integers, but the numbering disagrees just where it matters. The platform uses 6 for not ready, 7 for permanently disabled and 8 for a card I/O error, whereas locally 6 is network locked, 7 is the I/O error and 8 is permanently disabled. Passing values through would swap the last two faults and turn a SIM that is still starting into a locked one.

For the case labels I prefer small private constants holding the platform values. TelephonyManager only exposes these three names publicly from API 26, and which SDK level this builds against still has to be checked. Named constants in the class work either way, and a PLATFORM_ prefix keeps them apart from the local codes that share the same suffixes. If the build level turns out to be high enough, swapping them for the platform's names later is trivial.

Take a card I/O error at startup, platform value 8. Today no case matches, the log says "Unknown SIM state: 8" and simState becomes SIM_STATE_UNKNOWN. With the new case, simState becomes SIM_STATE_CARD_IO_ERROR, which is 7, and nothing is logged. Now take 9, a value with no case. It still ends as SIM_STATE_UNKNOWN, but the warning becomes "Unrecognized platform SIM state 9, reporting it as UNKNOWN". That names whose numbering the 9 belongs to and what the module did with it, which matters when two numberings are in play.

The dump has the same ambiguity. It prints mSimState as a bare integer, so someone looking at a 7 may well read it as the platform's permanently disabled when it means an I/O error here. I want the number kept and the name put after it, giving 7 (CARD_IO_ERROR) as the value. Keeping the number first and the key unchanged limits the disturbance for anyone who searches dumps, though a tool that parses the value as a plain integer would notice. The name has to come from the local constants, because that is what the field holds. The field is public and could in principle hold anything, so the lookup needs a fallback, and UNRECOGNIZED is distinct from the legitimate UNKNOWN.

The visible consequence is that consumers of the event may see the not-ready, disabled or I/O error codes earlier than before. They already have to cope with those codes, since the SIM broadcast path produces them, so I expect no new handling to be needed; a quick look at the consumers for anything that relies on unknown at startup is still worthwhile. The comment over the default branch also has to change, because NOT_READY stops being an example of an unmapped state.

A test should build the module with a telephony manager returning 6, 7 and 8 in turn and check that the not-ready, permanently disabled and I/O error codes come out. The pair 7 and 8 deserves explicit assertions, since a crossed mapping is the easiest mistake to make here. A further case with 9 should pin the fallback to SIM_STATE_UNKNOWN, and one dump check should confirm that both number and name appear.

@@ -47,6 +47,12 @@
     static final int SIM_STATE_CARD_IO_ERROR = 7;
     static final int SIM_STATE_PERM_DISABLED = 8;
 
+    // Platform values of getSimState() that TelephonyManager names publicly only from API 26 on.
+    // Note that 7 and 8 are the other way round in the local codes above.
+    private static final int PLATFORM_SIM_STATE_NOT_READY = 6;
+    private static final int PLATFORM_SIM_STATE_PERM_DISABLED = 7;
+    private static final int PLATFORM_SIM_STATE_CARD_IO_ERROR = 8;
+
     private final Context context;
     public ModuleBus moduleBus;
 
@@ -104,10 +110,19 @@
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
                 this.simState = SIM_STATE_PIN_REQUIRED;
                 break;
-            // Platform states that have no case here, such as NOT_READY, are logged and reported
-            // as unknown.
+            case PLATFORM_SIM_STATE_NOT_READY:
+                this.simState = SIM_STATE_NOT_READY;
+                break;
+            case PLATFORM_SIM_STATE_PERM_DISABLED:
+                this.simState = SIM_STATE_PERM_DISABLED;
+                break;
+            case PLATFORM_SIM_STATE_CARD_IO_ERROR:
+                this.simState = SIM_STATE_CARD_IO_ERROR;
+                break;
+            // Platform states that have no local code are logged and reported as unknown.
             default:
-                Log.w("CellModule", "Unknown SIM state: " + simState);
+                Log.w("CellModule", "Unrecognized platform SIM state " + simState
+                        + ", reporting it as UNKNOWN");
                 this.simState = SIM_STATE_UNKNOWN;
                 break;
         }
@@ -189,6 +204,32 @@
                 && b.getBoolean("show_carrier_name_in_quicksetting", false);
     }
 
+    /** Names a local SIM state code, not a platform one, for the state dump. */
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case SIM_STATE_ABSENT:
+                return "ABSENT";
+            case SIM_STATE_READY:
+                return "READY";
+            case SIM_STATE_NOT_READY:
+                return "NOT_READY";
+            case SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case SIM_STATE_CARD_IO_ERROR:
+                return "CARD_IO_ERROR";
+            case SIM_STATE_PERM_DISABLED:
+                return "PERM_DISABLED";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
     @Override
     public void dumpState(IndentingPrintWriter ipw, boolean verbose) {
         // All pairs are printed one indent level deeper, and the indent is restored at the end.
@@ -201,7 +242,7 @@
         ipw.print("\n");
         ipw.printPair("mSignalStrength", this.signalStrength);
         ipw.print("\n");
-        ipw.printPair("mSimState", this.simState);
+        ipw.printPair("mSimState", this.simState + " (" + simStateName(this.simState) + ")");
         ipw.printPair("mIsRoaming", this.isRoaming);
         ipw.printPair("mShowDoubleSignalBar", this.showDoubleSignalBar);
         ipw.printPair("mShowCarrierName", this.showCarrierName);
